Reading saved accounts or a restored backup is looser about types than it looks. An account whose user, password or id is JSON null is accepted with the literal text "null" as its value. Numbers and booleans are quietly turned into text. A "used" value that is not a number becomes 0. A version of 1.5 or "1" passes as version 1. A hand-edited or damaged backup can therefore restore accounts that log in as "null". Any field with the wrong JSON type should reject the document, the same way bad lengths or repeated ids already do.

fromJson is the single gate for both the sealed preferences document and the "accounts" object inside a restore backup. It reads each entry with account.getString for id, name, user and pass, account.optString for base, and account.optLong for used. It reads the top level with object.getInt("version") and object.optString("selected"). The checks after the reads cover emptiness, length and repeated ids. They assume the reads returned real strings.

Those accessors do not enforce types. On the platform's org.json, getString converts whatever value it finds to text. A JSON null becomes "null", 42 becomes "42", and true becomes "true". optString does the same for a present but null value. So an entry such as {"id":"a","name":"Home","user":null,"pass":"p"} passes today. user is the four-character "null", which is neither empty nor too long. The entry is added with that username, and the account looks valid until a login fails. optLong("used") on a string like "soon" silently gives 0. getInt("version") truncates, so a version of 1.5 compares equal to 1 and a document claiming an unknown minor format is accepted.

Our own writer never produces any of these shapes. toJson puts strings for the text fields, a long for used and the int 1 for version. org.json's put with a null value removes the key instead of writing JSON null. A document that holds null, a number where text belongs, or a fractional version therefore never comes from this app's save path. It comes from a hand-edited or damaged backup, and the honest answer is the same IOException the length and duplicate checks already give.

I want the reads themselves to be strict rather than adding type checks beside the existing getString calls. Once getString has run, the string "null" cannot be told apart from a real user named null. The check has to look at the raw value from object.get and require a String, or a Number for used. I add three small helpers next to fromJson. The first requires a string and otherwise throws "Invalid saved account". The second is the optional variant, which returns "" when the key is absent, exactly as optString does for a missing key, and otherwise defers to the first. The third is an optional number reader that returns 0 for a missing key, like optLong, and otherwise requires a Number and takes its longValue. A missing required key still makes object.get throw, just as getString did, so entries without an id or name keep failing the way they do now.

I considered adding isNull checks before each getString. That covers null but still lets numbers and booleans through as text, and it spreads the same condition over several lines. Checking instanceof on the raw value covers every case in one place and reads clearly.

The version check gets the same treatment. I take object.get("version") and require an Integer or Long whose value is 1, and throw "Unsupported backup" otherwise. A missing version still throws from get, as getInt did. A version of 2 still gives "Unsupported backup", which keeps the existing test that sets version to 2 passing. The comment above the check now says why a plain getInt is not enough.

selected goes through the optional string reader. When the key is missing it is "" as before. A null or numeric selected now rejects the document instead of becoming "null" or "7". I keep the existing remark that selected is not matched against the entry ids, because that behaviour does not change. The comment about rejecting bad entries gains a mention of wrong types. The header comment now says that fromJson also checks each field's JSON type, so the documentation matches what the code does.

Here are the edge cases I have weighed. A present "base" that is JSON null used to become "null" and then reach the Portal constructor, which probably rejected it with some other error. Now it fails early with "Invalid saved account". An empty string base is still a String, so it is still accepted and still skips the Portal check. A used value like 1.7e12 parsed as a Double is still a Number, and longValue truncates it exactly as optLong would. A used value of "123" written as a string used to convert to 123 and is now rejected. Our writer always emits a number, so existing saved data should be unaffected, though any older hand-built backups would probably need checking.

Callers see no new signatures. load and the restore path still get an AccountVault or an exception, and only inputs with wrong types newly throw. A document produced by toJson still round-trips. The new helpers are private, so nothing outside depends on them.

Tests should pin down several cases. A well-formed document still loads and its selected() user is still "u". Setting user, pass, id or name to JSONObject.NULL throws. Setting id to a number throws. Setting selected or base to null throws. Setting used to a string throws, while omitting used still yields 0. A version of 1.5 or the string "1" throws, while the existing version 2 case still throws.

@@ -2,8 +2,9 @@
  * Stores the saved playlist accounts as one JSON document, sealed by Session and kept under
  * "encrypted" in the "playlists" preferences. load() opens and parses that document when it
  * exists. Otherwise it moves any old single Session login into a new list, saves it, and clears
- * the old session. fromJson() checks every entry before accepting it, and toJson() writes the same
- * shape back, so saving and loading round-trip. Every failure reaches the caller as an exception.
+ * the old session. fromJson() checks every entry before accepting it, including that each text
+ * field really is a JSON string and "used" a number, and toJson() writes the same shape back, so
+ * saving and loading round-trip. Every failure reaches the caller as an exception.
  */
 package zenretec.net;
 
@@ -60,8 +61,12 @@
     }
 
     static AccountVault fromJson(JSONObject object) throws Exception {
-        // Only version 1 is accepted.
-        if (object.getInt("version") != 1) throw new IOException("Unsupported backup");
+        // Only version 1 is accepted, written as a whole number. getInt() would also let through
+        // 1.5 or the string "1", since it truncates and converts whatever it finds.
+        Object version = object.get("version");
+        if (!(version instanceof Integer || version instanceof Long)
+                || ((Number) version).longValue() != 1)
+            throw new IOException("Unsupported backup");
         AccountVault vault = new AccountVault();
         JSONArray saved = object.getJSONArray("accounts");
         // More than 2000 entries rejects the whole document.
@@ -69,14 +74,16 @@
         Set<String> identities = new HashSet<>();
         for (int i = 0; i < saved.length(); i++) {
             JSONObject account = saved.getJSONObject(i);
-            String id = account.getString("id");
-            String name = account.getString("name");
-            String user = account.getString("user");
-            String pass = account.getString("pass");
-            String base = account.optString("base");
-            // One bad entry rejects the whole document: an empty id, a repeated id (the set's add
-            // returns false), a name over 1024 chars, an empty user or password, or a user or
-            // password over 4096 chars.
+            // Text fields must be real JSON strings: getString() and optString() would turn a
+            // null into "null" and a number or boolean into its text, and accept it.
+            String id = requiredText(account, "id");
+            String name = requiredText(account, "name");
+            String user = requiredText(account, "user");
+            String pass = requiredText(account, "pass");
+            String base = optionalText(account, "base");
+            // One bad entry rejects the whole document: a field of the wrong JSON type (above), an
+            // empty id, a repeated id (the set's add returns false), a name over 1024 chars, an
+            // empty user or password, or a user or password over 4096 chars.
             if (id.isEmpty() || !identities.add(id) || name.length() > 1024
                     || user.isEmpty() || pass.isEmpty() || user.length() > 4096
                     || pass.length() > 4096)
@@ -86,11 +93,35 @@
             // check.
             if (!base.isEmpty()) new Portal(base, user, pass);
             vault.accounts.entries.add(new SavedAccounts.Entry(id, name, user, pass,
-                    base, account.optLong("used")));
+                    base, optionalTime(account, "used")));
         }
         // selected is not checked against the entry ids; when it is missing, it becomes an empty
-        // string.
-        vault.accounts.selected = object.optString("selected");
+        // string, and when it is present it must be a JSON string.
+        vault.accounts.selected = optionalText(object, "selected");
         return vault;
     }
+
+    // A required field that must hold a JSON string. A missing key still throws from get(), as
+    // getString() did.
+    private static String requiredText(JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        if (!(value instanceof String)) throw new IOException("Invalid saved account");
+        return (String) value;
+    }
+
+    // An optional field that must hold a JSON string when present; a missing key gives an empty
+    // string, as optString() did.
+    private static String optionalText(JSONObject object, String key) throws Exception {
+        if (!object.has(key)) return "";
+        return requiredText(object, key);
+    }
+
+    // An optional field that must hold a JSON number when present; a missing key gives 0, as
+    // optLong() did.
+    private static long optionalTime(JSONObject object, String key) throws Exception {
+        if (!object.has(key)) return 0;
+        Object value = object.get(key);
+        if (!(value instanceof Number)) throw new IOException("Invalid saved account");
+        return ((Number) value).longValue();
+    }
 }
